Turning edit mode on or off for the common-apps grid has no visible effect by itself: delete buttons appear or vanish only when each cell happens to be bound again, so the grid can contradict its own state. A leftover button even deletes an entry after editing has ended.

Switching the mode should update the buttons of all entries straight away, without redrawing icons and names. Assigning the mode it already has should do nothing, and a delete button tapped after editing ends must remove nothing. Callers that refresh the whole grid themselves must keep working.

Today `inEditing` is a plain property. Assigning it stores a boolean and tells the RecyclerView nothing, and the comment at the top of the file admits as much. The only line that turns the flag into something the user sees is the visibility assignment on `ivOption` during a bind. The state and the picture therefore agree only if something else causes a bind after the flag changes.

That leaves two kinds of mismatch. On entering editing, a cell that is already on screen keeps its button hidden. On leaving editing, the button stays visible, and its click listener checks only that the position lies within the list before it takes the entry out. The second case is the worse one, because the user loses an entry in a mode where nothing should be removable.

The screen that owns this adapter does call `notifyDataSetChanged()` on it, probably partly to cover this gap. I don't want to build on that: it makes every caller remember a second step, and it refills whole cells through `AppsHolder.showApp` when only one small button differs. The adapter knows exactly what depends on the flag, so the adapter should announce the change. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would keep the wasteful refill, so I prefer a range notification with a payload.

The setter compares the new value with the current one, returns if they are equal, and otherwise stores it and calls `notifyItemRangeChanged(0, data.size, PAYLOAD_EDITING)`. The flag has to be stored before the notification so that any later bind reads the new value. The three-argument `onBindViewHolder` then decides: if the payload list is non-empty and holds only that marker, it sets the button's visibility and nothing else; in every other case it defers to the superclass, which runs the ordinary full bind. The visibility rule moves into `showOption`, so both kinds of bind share one definition of when the button shows.

Take a list of two entries, the first with `Option.REMOVE` and the second with some other option, both bound while `inEditing` is false. Both buttons are `GONE`. If I assign true under the present lines, both stay `GONE` until somebody rebinds them. With the new setter, positions 0 and 1 are marked as changed, the first button becomes `VISIBLE` on the next layout, the second stays `GONE`, and `showApp` is not run for either cell.

Now take the first entry with its button showing, assign false, and tap the button before the cell is bound again. At present `index` is 0, the range check passes, and the entry is removed. The notification alone narrows that window but cannot close it, because the rebind waits for the next layout pass. So the click listener also checks `inEditing` first and returns when it is false. Nothing is removed then, and the remove listener is not called.

Several edge cases need to hold. An empty grid gives a range of zero items, which is harmless. A cell that is being filled for the first time, or taken from the recycled pool, arrives with an empty payload list and so gets the full bind, including its image and listeners. If a caller still issues a full refresh after setting the flag, that refresh wins and each cell is bound completely, which is the result it gets now. One new constraint follows: RecyclerView rejects notifications during a layout pass, so the flag must not be changed from inside one. Callers probably change it from a button tap, but that still has to be checked, and the property's comment should state it.

The property keeps its name, type and default of false, so existing assignments still compile. The top comment has to change, since its statement that setting the flag redraws nothing would become false.

A test should register an adapter data observer and confirm that assigning true to a fresh adapter with two entries reports one change for range 0 to 2 with a payload, and that assigning true again reports nothing. It should bind a cell with only the marker and check that the button follows both the flag and the entry's option, then bind with an empty payload list and check that the whole cell is filled. Last, it should click a visible button after the flag goes back to false and verify that the list keeps its size and the remove listener stays silent.

@@ -2,8 +2,9 @@
  * Draws the common-apps grid from a list of WorkItem and lets the user open, remove and reorder
  * entries. Each bind fills the cell through AppsHolder.showApp, tags the holder with the item's
  * id, and wires the listeners. Outside editing, a tap opens the item. In editing, the option
- * button removes REMOVE items and a touch down hands the holder to dragOverListener. Setting
- * inEditing redraws nothing by itself, so cells change only when they are bound again.
+ * button removes REMOVE items and a touch down hands the holder to dragOverListener. Changing
+ * inEditing refreshes the option button of every cell and leaves the rest of the cell as drawn.
+ * An option button tapped after editing has ended removes nothing.
  */
 package com.telredex.linker.functional.new_edition.edit_menu
 
@@ -27,7 +28,16 @@
     private var items: MutableList<WorkItem> = ArrayList()
     val data: MutableList<WorkItem>
         get() = items
+    /**
+     * Whether the user is editing the grid. A new value shows or hides the option buttons by
+     * itself, so like any notify call it must not be assigned during a layout pass.
+     */
     var inEditing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_EDITING)
+        }
     var maxCount = 8
     var dragOverListener: DragOverListener? = null
     private var onRemoveBtnClickListener: OnRemoveBtnClickListener? = null
@@ -47,14 +57,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppsHolder =
         AppsHolder(ItemHomeAppsBinding.inflate(LayoutInflater.from(context), parent, false))
 
+    /**
+     * Refreshes only the option button when nothing but the editing state has changed. Any other
+     * update fills the whole cell again.
+     */
+    override fun onBindViewHolder(holder: AppsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITING }) {
+            showOption(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: AppsHolder, position: Int) {
         val item = data[position]
         holder.funcUrl = item.id ?: ""
         AppsHolder.showApp(holder.itemView, item)
         holder.vb.ivOption.setImageResource(R.mipmap.icon_process_delete)
-        holder.vb.ivOption.visibility = if (inEditing && item.option == Option.REMOVE) View.VISIBLE else View.GONE
+        showOption(holder, item)
         holder.vb.ivOption.setOnClickListener { v ->
+            // The button can stay on screen until the next layout after editing has ended.
+            if (!inEditing) return@setOnClickListener
             val index = holder.adapterPosition
             if (index < 0 || index >= data.size) return@setOnClickListener
             val removed = data.removeAt(index)
@@ -73,5 +97,16 @@
         }
     }
 
+    /** The option button shows only while editing, and only on items that can be removed. */
+    private fun showOption(holder: AppsHolder, item: WorkItem) {
+        val removable = inEditing && item.option == Option.REMOVE
+        holder.vb.ivOption.visibility = if (removable) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        // Marks an update in which only inEditing has changed.
+        const val PAYLOAD_EDITING = "editing"
+    }
 }
